Scanning a family-group QR code joins the scanned group straight away. The user never sees whose group it is or which project and service center it belongs to. A wrong or mistaken scan therefore commits the user to a group they then have to leave again. The screen should first show the scanned group's leader, project and service center and ask the user to confirm or cancel. Cancelling must leave the user's current state exactly as it was. Confirming should join as today, and should not join if a group was loaded while the question was open.

Today `scanResult` parses the scanned text into a `CreateFamilyGroupBean` and runs three refusals, each of which shows a `mShowDialog` message and returns:
- the user already has a familyId in `GlobalObjects.mFamilyGroupBean`;
- the project or service center ids differ from the login resident's;
- the code's leader is the user.

When none of these applies, it fills in the joining resident, stamps `createTime` and calls `addFamily` at once. `addFamily` shows a waiting dialog and posts to `ADD_FAMILY_GROUP_MEMBER`. There is no step where the person holding the phone agrees to the join.

The scanned payload carries everything needed to ask properly. Both invite paths serialize a `CreateFamilyGroupBean` with `familyLeaderName`, `projectName` and `serviceCenterName` filled in:
- the existing-group branch copies them from the current group;
- `getFamilyId` copies them from the login resident.

So the question can name the leader and say where the group belongs without any extra request.

There is a second reason to put the pause before the request is built rather than only before it is sent. `scanResult` does `mGroupBean.residentInfoBean=GlobalObjects.mLoginResidentInfo`. That assigns the global login object itself. When the user has no group, the next line sets `residentInfoBean.familyId` to "", which clears `GlobalObjects.mLoginResidentInfo.familyId`.

If I only wrapped the final `addFamily` call in a dialog, a user who cancels would still have had that global field overwritten. Cancel should mean nothing happened. So the resident assignment, the familyId clearing and the `createTime` stamp all move into the confirm handler, after the user has said yes.

The three refusals stay in `scanResult`, before the question. They are cheap, purely local checks. Asking someone "join this group?" only to refuse them afterwards would be worse than refusing up front.

The surrounding try/catch also stays. Malformed JSON or a null `residentId` reached by `equals` still ends in the "扫描出错" toast. The only change is that the success path no longer calls `addFamily` directly; it hands the parsed bean to a new confirmation step.

For the dialog I use `GeneralDialog`, the same class the leave, dissolve and remove-member paths already use. I call it the same way: `setDetail("温馨提示", text, true, "取消", true, ...)`, a left listener that only dismisses, and a right listener that dismisses and then acts. The remove-member dialog says "删除成员：" plus the name. In the same spirit, this one reads "确定加入<leader>的家庭组吗？" followed by a 项目 line and a 服务中心 line. The right button reads "加入" so the action is named on the button.

I considered a toast or simply showing the leader's name inside the waiting dialog. Neither gives the user a way to back out, which is the whole point.

Empty values need care. Before parsing, `scanResult` replaces every literal "(null)" with "". A code with a missing project name sent as "(null)" therefore arrives as `projectName` "". The payload could also lack a field entirely, leaving it null.

Printing "项目：" with nothing after it looks broken, so a small helper returns "未知" when `TextUtils.isEmpty` is true and the value otherwise. `TextUtils.isEmpty` covers both null and "", which matches how the file already treats familyId emptiness. That helper is private to the screen.

The dialog opens a window of time that did not exist before. While it is up, the user can still pull to refresh, because the list's scroll listener keeps enabling `mRefresh`. A refresh runs `searchFamilyGroup`. That first resets `GlobalObjects.mFamilyGroupBean` to an empty bean, then on success stores the server's group.

If the server now says the user has a group, perhaps because someone else's invite was accepted meanwhile, confirming the stale question would try to join a second group. So the confirm handler repeats the "already has a group" check against the current `mFamilyGroupBean.familyId` and shows the same message when it fails.

To keep those two messages identical, I lift the text into a private constant that both `scanResult` and the confirm handler use. The wording does not change.

The `residentInfoBeans.size()<=0` test that decides whether to blank the resident's familyId also moves into the handler. It is then evaluated against whatever group is loaded at confirmation time, which is the state the request will actually describe. The same holds for `createTime`. The join time becomes the moment the user agrees rather than the moment the camera decoded the code. That is closer to what the field claims, and I update the comment above the stamp to say so.

Example one: a user with no group scans a code whose JSON has `familyLeaderName` "张三", `projectName` "(null)" and `serviceCenterName` "东区服务中心", with matching ids.
- Today: `scanResult` blanks the login familyId, stamps the time and `addFamily` immediately shows "正在添加家庭成员".
- After the change: a dialog titled "温馨提示" reads "确定加入张三的家庭组吗？", then "项目：未知", then "服务中心：东区服务中心". Nothing has been sent and `GlobalObjects.mLoginResidentInfo.familyId` is untouched.
- Tapping 取消 closes the dialog and leaves everything as before.
- Tapping 加入 blanks the familyId, stamps the time and posts exactly what is posted today.

Example two: the same user scans a code whose leader id equals their own `residentId`. This is refused before the dialog with the existing "该二维码的家庭组组长是您自己" message, so behaviour is identical to today.

Example three: the dialog is open and a refresh loads a group with familyId "F001". The user then taps 加入. The handler sees the non-empty familyId and shows the already-in-group message instead of posting.

Comments that become false need mending:
- The class header says a scan goes "onActivityResult, scanResult and addFamily". It should now mention the confirmation in between.
- The `scanResult` Javadoc says it "fills in the joining resident and hands off to addFamily". That now happens only after confirmation.
- The `addFamily` Javadoc gains a note that it is reached only from the confirmed join.

The comment about the global login object being assigned by reference moves with the assignment into the handler, still true there.

Nothing else changes:
- `addFamily` itself, its success handling and the server payload keep their shape.
- The QR JSON format that other devices produce and parse is untouched.
- Callers only start the activity, and tests drive it through the main screen, so no signature they rely on moves.

A test should pin down four things:
- A valid scan no longer triggers the add request until the confirm button is pressed.
- Cancelling leaves `GlobalObjects.mLoginResidentInfo.familyId` with its previous value.
- Empty or "(null)" names show "未知".
- A familyId appearing between scan and confirmation blocks the join with the existing message.

@@ -4,8 +4,9 @@
  * The screen's state lives in GlobalObjects: mFamilyGroupBean holds the current group and is
  * swapped out on every search, join and removal, and an empty residentInfoBeans list is read as
  * "no group yet". onCreate wires the listeners and starts searchFamilyGroup. A scan goes to the
- * scanner activity, then onActivityResult, scanResult and addFamily, while a leave, dissolve or
- * removal goes through deleteFamilyMember and ends by calling searchFamilyGroup again. Every
+ * scanner activity, then onActivityResult and scanResult, which shows the scanned group and asks
+ * the user to confirm before addFamily is called, while a leave, dissolve or removal goes through
+ * deleteFamilyMember and ends by calling searchFamilyGroup again. Every
  * network callback moves its UI work onto the main thread with runOnUiThread before touching views
  * or dialogs.
  */
@@ -59,6 +60,11 @@
      * Log tag passed to BleLog for the scroll, pull, family id and scan traces.
      */
     private static final String TAG = "FamilyGroupActivity";
+    /**
+     * Shown when the user scans or confirms a join while already belonging to a group; used both
+     * before the confirmation dialog and again when the user confirms.
+     */
+    private static final String MSG_ALREADY_IN_FAMILY = "当前您已经有家庭组，不可加入其它家庭组。\n若对此有异议，请刷新“家庭成员”页面，重新扫码。";
     //上下垂直控件
     private SuperSwipeRefreshLayout mRefresh;
     private ListView mFamilygroupListview;
@@ -385,9 +391,10 @@
 
     /**
      * Turns scanned text into a join request. It parses the payload, rejects three cases with a
-     * dialog, then fills in the joining resident and hands off to addFamily. Any exception along
-     * the way, such as malformed JSON or a null field reached by equals, ends in a "scan error"
-     * toast instead of a crash.
+     * dialog, then asks the user to confirm the scanned group through showJoinConfirm; only a
+     * confirmed join fills in the joining resident and hands off to addFamily. Any exception while
+     * parsing or checking, such as malformed JSON or a null field reached by equals, ends in a
+     * "scan error" toast instead of a crash.
      */
     public void scanResult(String result){
         try {
@@ -398,7 +405,7 @@
             // A non-empty familyId in the current group means the user already belongs to one, so
             // joining another is refused.
             if(!TextUtils.isEmpty(GlobalObjects.mFamilyGroupBean.familyId)){
-                mShowDialog.setText("当前您已经有家庭组，不可加入其它家庭组。\n若对此有异议，请刷新“家庭成员”页面，重新扫码。");
+                mShowDialog.setText(MSG_ALREADY_IN_FAMILY);
                 mShowDialog.show();
                 return;
             }
@@ -416,25 +423,70 @@
                 return;
             }
 
-            // This assigns the global login object itself, not a copy, so the familyId change
-            // below also sets GlobalObjects.mLoginResidentInfo.familyId to "".
-            mGroupBean.residentInfoBean=GlobalObjects.mLoginResidentInfo;
-
-            if(GlobalObjects.mFamilyGroupBean.residentInfoBeans.size()<=0){
-                mGroupBean.residentInfoBean.familyId="";//如果我没有家庭组的情况下才会传""，有家庭组的话，就直接传过去我家庭组的familyid
-            }
-            // The join time is stamped on this device when the scan is processed.
-            mGroupBean.createTime= DateTimeUtil.getCurrentTime2();
-
-            addFamily(mGroupBean);
+            // Nothing is filled in or sent yet; the user first sees whose group this is.
+            showJoinConfirm(mGroupBean);
 
         } catch (Exception e) {
             ToastUtil mToast=new ToastUtil(FamilyGroupActivity.this,0,"扫描出错，请尝试重新扫描");
             mToast.show();
         }
     }
-    /**
-     * Posts the join request. On success it rebuilds the list from the returned group, shows the
+
+    /**
+     * Shows the scanned group's leader, project and service center and asks the user to confirm
+     * before anything is sent. Cancelling only closes the dialog, so the login resident and the
+     * current group stay untouched. Confirming repeats the "already has a group" check, fills in
+     * the joining resident and hands off to addFamily.
+     */
+    private void showJoinConfirm(CreateFamilyGroupBean mGroupBean){
+        String detail="确定加入"+displayOrUnknown(mGroupBean.familyLeaderName)+"的家庭组吗？"
+                +"\n项目："+displayOrUnknown(mGroupBean.projectName)
+                +"\n服务中心："+displayOrUnknown(mGroupBean.serviceCenterName);
+        GeneralDialog mGeneralDialog=new GeneralDialog(FamilyGroupActivity.this);
+        mGeneralDialog.setDetail("温馨提示",detail,true,"取消",true,"加入");
+        mGeneralDialog.setOnLeftLisnter(new GeneralDialog.OnLeftLisnter() {
+            @Override
+            public void OnLeft(boolean isChecked) {
+                mGeneralDialog.dismiss();
+            }
+        });
+        mGeneralDialog.setOnRightLisnter(new GeneralDialog.OnRightLisnter() {
+            @Override
+            public void OnRight(boolean isChecked) {
+                mGeneralDialog.dismiss();
+                // A pull refresh may have loaded a group while the dialog was open, so the check
+                // made in scanResult is repeated against the current group.
+                if(!TextUtils.isEmpty(GlobalObjects.mFamilyGroupBean.familyId)){
+                    mShowDialog.setText(MSG_ALREADY_IN_FAMILY);
+                    mShowDialog.show();
+                    return;
+                }
+                // This assigns the global login object itself, not a copy, so the familyId change
+                // below also sets GlobalObjects.mLoginResidentInfo.familyId to "".
+                mGroupBean.residentInfoBean=GlobalObjects.mLoginResidentInfo;
+
+                if(GlobalObjects.mFamilyGroupBean.residentInfoBeans.size()<=0){
+                    mGroupBean.residentInfoBean.familyId="";//如果我没有家庭组的情况下才会传""，有家庭组的话，就直接传过去我家庭组的familyid
+                }
+                // The join time is stamped on this device when the user confirms the join.
+                mGroupBean.createTime= DateTimeUtil.getCurrentTime2();
+
+                addFamily(mGroupBean);
+            }
+        });
+        mGeneralDialog.show();
+    }
+
+    /**
+     * Returns the value for display in the join confirmation, or "未知" when it is null or empty,
+     * as happens for fields that arrived as "(null)" and were stripped in scanResult.
+     */
+    private String displayOrUnknown(String value){
+        return TextUtils.isEmpty(value)?"未知":value;
+    }
+    /**
+     * Posts the join request; it is reached only after the user confirms in showJoinConfirm.
+     * On success it rebuilds the list from the returned group, shows the
      * leave or dissolve button with a label chosen by leadership, and makes the returned group the
      * global one; on failure it shows a dialog and changes nothing.
      */
